Loading the alarm view settings from an archive gives every column the width a new AlarmField starts with, because widths are not archived. Any column resizing in the current settings is lost, and so are the default widths. Loaded columns should keep sensible widths without changing the stored format.

Load reads a field count and then one type per field. For each type it builds a fresh AlarmField and looks up the label in Alarm.ALARM_FIELDS, but nothing sets the width. Save never writes widths, so Load has no stored width to use. Every loaded column ends up with whatever width a new AlarmField starts with. The constructor, by contrast, takes widths from the third column of Alarm.DEFAULT_FIELDS. So a freshly built instance has proper widths, and the same instance after Load does not.

One fix would be to write widths in Save and read them in Load. That changes the archive layout, and existing saved data could no longer be read, so I leave the format alone. Load already keeps the previous array in oldFields so it can restore it after a failure. That array is the natural first place to look for a width. For each loaded type I take the width of the current field with the same type. If no current field has that type, I take the width from the matching Alarm.DEFAULT_FIELDS row, read the same way the constructor reads it. If neither has the type, the field keeps its initial width, as it does today. This lookup goes in a small private static helper so the loop in Load stays readable.

Some edge cases need care. oldFields can be null, because copyFrom can leave fields null, so the helper checks for that. It also skips null entries. When the count is 0 or less, the block is skipped and nothing changes. When an exception occurs, oldFields is restored as before. Labels are still handled exactly as today. A test should load an archive listing a type whose current field was resized and check that the width is kept. It should also load a type present only in DEFAULT_FIELDS and check that it gets the default width.

Here is an example. The current fields hold a type with width 120 after a user resized that column, and the archive lists that type. Today the loaded field has the initial AlarmField width; with the helper it has 120. A type that is missing from the current fields but present in DEFAULT_FIELDS now gets its default width instead of the initial one.

@@ -144,6 +144,7 @@
                 {
                     fields[i] = new AlarmField();
                     fields[i].type = ia.readInt();
+                    fields[i].width = restoreWidth(fields[i].type, oldFields, fields[i].width);
                     // The label comes from the first ALARM_FIELDS row whose type matches; when no
                     // row matches, the field keeps the label a new AlarmField starts with.
                     for (int j = 0; j < Alarm.ALARM_FIELDS.length; j++)
@@ -166,6 +167,28 @@
 
     }
 
+    /**
+     * Widths are not archived, so a loaded field takes the width of the current field of the
+     * same type, else the width from Alarm.DEFAULT_FIELDS, else it keeps the initial width.
+     */
+    private static int restoreWidth(int type, AlarmField[] current, int initial)
+    {
+        if (current != null)
+        {
+            for (int i = 0; i < current.length; i++)
+            {
+                if (current[i] != null && current[i].type == type)
+                    return current[i].width;
+            }
+        }
+        for (int i = 0; i < Alarm.DEFAULT_FIELDS.length; i++)
+        {
+            if (((Integer) Alarm.DEFAULT_FIELDS[i][0]).intValue() == type)
+                return ((Integer) Alarm.DEFAULT_FIELDS[i][2]).intValue();
+        }
+        return initial;
+    }
+
     public String toString()
     {
         return RM.gs("实时新报警浏览");
